When a photo or video capture is started on newer Android versions, an entry for it is put in the media store before the camera app opens. If the user backs out, that entry stays and points at a picture or clip that was never taken, so galleries can show broken items. Screens have no way to clean up, because the entry's address is not kept anywhere. Let a screen discard what a cancelled capture left behind, separately for each of the two photo flows and for video. A capture that really holds data must never be removed.

On the media store path, both photo flows and the video flow do the same thing: they put the absolute path of the target into a ContentValues, insert that into the matching EXTERNAL_CONTENT_URI, and hand the resulting Uri to the camera app as EXTRA_OUTPUT. The insert happens before the user has pressed any shutter. If the user then backs out, the row is already there and nothing ever stands behind it.

The cause is that the Uri lives only in a local variable called uri. Once the method returns, nobody can name the row any more. The photo flows at least leave their File in a static field, but the video flow keeps neither: vedioPath is a local as well. A screen that learns of a cancelled result therefore has the photo path at best, and no direct handle for the row it should delete.

I want each flow to remember the row it reserved, and to offer one discard method per flow that a screen calls when the capture comes back cancelled. The class already keeps tempFile and tempFile2 apart so that the two photo flows never overwrite each other's target, and the remembered rows should follow that split. A single method that clears everything would be shorter to call, but it could drop the row of one flow while another flow is still waiting for its result.

Deleting by path is another option, since the DATA column holds the absolute path and a selection on it would need no new state for photos. I prefer the Uri. It is what the insert itself returned, so it names exactly one row, and it does not depend on the provider storing the path in precisely the form it was given. The video flow needs a new field in any case, because its path is lost today.

The dangerous mistake here would be deleting a real photo, so the discard refuses as soon as the target has a length above zero. File.length() gives 0 both for a missing file and for an empty one, which lets one comparison cover the two cancelled outcomes: the camera app never opened the target, or it opened it and wrote nothing. After the row is deleted I also try to delete the file itself, because an empty leftover can exist where no row was reserved, for example on the branch that passes a plain file Uri.

The length check does rest on the path being readable by the app. Under stricter storage rules a real file might look empty through its path. The screens already test tempFile.exists() and decode tempFile2.getPath(), so the program depends on path access anyway. Still, I state in the comments that the methods are meant for a cancelled capture, and treat the length as a second line of defence rather than as the only signal.

Stale state is the other trap. Without mounted storage openCamera sets no EXTRA_OUTPUT and reserves no row, yet a Uri remembered from an earlier, successful photo would still be sitting in the field. With the storage gone, the old file would report length 0, and a discard could then delete the row of a good picture. So each photo flow has to forget its remembered Uri at the very start of the call, before it knows whether storage is usable. The video flow does the same once its path is settled, and a null path there also makes the discard a no-op.

Take a cancelled photo whose target is a.jpg and whose insert returns row 41. At present row 41 remains after the cancel, and no later code can reach it through this class. With the change, tempUri holds the address of row 41; discardCamera finds a length of 0, deletes the row, and returns true if the provider reports one row deleted. A second call finds tempUri already null and no file to remove, so it returns false.

Now take the same target after a successful shot of 250000 bytes. Today the row and the file both stay, and they must go on staying. If a screen calls discardCamera by mistake, the length is above zero, the method returns false, and neither the row nor the file is touched. The remembered Uri is dropped in that case too, which is harmless, because the picture is finished and belongs to the user.

Existing callers should notice nothing. The intents still carry the same EXTRA_OUTPUT value, and the video request code is still 2. tempFile and tempFile2 are not set to null by a discard either. That matters because screens call exists() on them directly, and a null there would turn a tidy cancel into a crash. Nothing is cleaned up until a screen opts in by calling the new methods from its result handling, so wiring that in is a separate step.

Two cases stay out of reach. If the system kills the process while the camera app is in front, the static fields are gone and the discard simply returns false; the photo path is lost in the same way. An insert that returns null is safe, because the discard skips the provider when it has no Uri. The delete should probably need no permission beyond what the insert already needs, and I go through the same application content resolver for it.

A test should pin down the result for a missing target, an empty one and one with a single byte, checking both the row count and the file each time. It should also cover a good photo followed by openCamera without storage and then a discard, where the first photo's row has to survive. Finally, it should reserve a row in both photo flows, discard one of them, and check that the other row is still present, then repeat the cancelled case for video, whose path is known only inside the class.

@@ -27,6 +27,17 @@
      */
     public static File tempFile2;
     /**
+     * Media store rows reserved for tempFile and tempFile2 by the latest call of each flow, null
+     * when that call reserved none.
+     */
+    private static Uri tempUri;
+    private static Uri tempUri2;
+    /**
+     * Target and media store row of the latest startToVideo call, null when there is none.
+     */
+    private static File tempVideo;
+    private static Uri tempVideoUri;
+    /**
      * 录制视屏
      */
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
@@ -38,6 +49,8 @@
      * @param i        回调标志
      */
     public static void openCamera(Activity activity, int i) {
+        // Forget the previous row first, so a later discard can never hit an earlier photo.
+        tempUri = null;
         int version = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
@@ -54,10 +67,10 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                Uri uri = activity.getApplication().getContentResolver()
+                tempUri = activity.getApplication().getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             }
         }
         // Without mounted storage no EXTRA_OUTPUT is set, and the camera app alone decides where,
@@ -66,6 +79,7 @@
     }
 
     public static void openshibieCamera(Activity activity, int i) {
+        tempUri2 = null;
         int version = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
@@ -79,10 +93,10 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile2.getAbsolutePath());
-                Uri uri = activity.getApplication().getContentResolver()
+                tempUri2 = activity.getApplication().getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri2);
             }
         }
         activity.startActivityForResult(intent, i);
@@ -102,6 +116,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempVideo = vedioPath;
+        tempVideoUri = null;
         // If createMediaFile gave null, lower API levels pass a null EXTRA_OUTPUT and level 24 and
         // above add none, which leaves the save location to the recorder; quality 1 asks for high
         // quality.
@@ -111,14 +127,60 @@
         } else if (vedioPath != null) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Video.Media.DATA, vedioPath.getAbsolutePath());
-            Uri uri = context.getApplication().getContentResolver()
+            tempVideoUri = context.getApplication().getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempVideoUri);
         }
         // Always uses request code 2, the value of CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, whatever
         // code the caller expects.
         context.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Removes what a cancelled openCamera call left behind. Meant for a result other than
+     * RESULT_OK; a photo that holds data is kept, and tempFile itself stays set.
+     *
+     * @return true if a media store row or an empty file was removed
+     */
+    public static boolean discardCamera(Activity activity) {
+        Uri uri = tempUri;
+        tempUri = null;
+        return discardUnused(activity, tempFile, uri);
+    }
+
+    /**
+     * Same as discardCamera but for openshibieCamera and tempFile2.
+     */
+    public static boolean discardshibieCamera(Activity activity) {
+        Uri uri = tempUri2;
+        tempUri2 = null;
+        return discardUnused(activity, tempFile2, uri);
+    }
+
+    /**
+     * Same as discardCamera but for the latest startToVideo call.
+     */
+    public static boolean discardVideo(Activity activity) {
+        Uri uri = tempVideoUri;
+        tempVideoUri = null;
+        return discardUnused(activity, tempVideo, uri);
+    }
+
+    private static boolean discardUnused(Activity activity, File file, Uri uri) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() > 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (uri != null) {
+            removed = activity.getApplication().getContentResolver()
+                    .delete(uri, null, null) > 0;
+        }
+        if (file.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean hasSdcard() {
